The profile child card screen trusts whatever value arrives first. If the user or the card is still null at that moment, the child info and bottom bar stay blank for as long as the view exists, and the view event is never recorded. A later change to the user does not reach the open screen either. The card should fill in as soon as real data arrives and follow later user updates while its view exists. The view event should be recorded once per screen creation, when a card is available and the screen is showing.

The screen reads two flows, `observeCard()` for the view event and `observeUser()` for what is drawn. Both reads use `first()` followed by an elvis return, so the first emission decides everything. If that emission is null, the coroutine returns and does not look at the flow again. The comments state the consequence openly: a null card ends without logging, and a null user leaves the views as inflated.

That is only correct if null is a final answer. Both flows have nullable values and are named as things to observe, so null probably also means "not loaded yet", for example before a local store or a request has produced data. How often that happens depends on the view model and still has to be checked, but this fragment cannot tell the two meanings apart, so it should not give up on the first null.

Take a user flow that emits null, then user A, then user A with a higher `vipLevel`. Under the present lines the null triggers `return@launchWhenCreated`, `bindChildInfo` and `bindBottomBar` are never called, and the card stays blank. If the flow starts with A instead, the card is drawn once and the higher level never appears in that view. Under the new lines the null is skipped, A is drawn, and the updated A is drawn over it with a new `PostConfig`.

For the drawing I want continuous collection, not merely the first value that isn't null. Waiting for one value would cure the blank card but still freeze the screen on a stale user. I use `mapNotNull` with the same `StringSanitizer.toUserInfo` conversion inside a safe call, so a null user and a null conversion result are both skipped, just as the present elvis covers both. `collectLatest` then runs the two existing binding calls for each value. A null that follows a real user is ignored, so the card keeps the last good data instead of being wiped.

Collecting changes the lifetime question. Today the coroutine runs in the fragment's `lifecycleScope` and normally finishes after one value. A collector in that scope would live until the fragment is destroyed, while the fragment's view can be destroyed and created again when the user navigates away and returns. Each return would add another collector, and the old ones would keep writing to bindings whose views are gone. The collector therefore belongs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. That owner is already available inside `onCreateView`, provided the method returns a view, and it returns `binding.root`.

One small timing difference follows from this. The fragment is already created when `onCreateView` runs, so the present coroutine can start immediately, whereas the view's lifecycle reaches the created state only after `onCreateView` has returned. The first drawing therefore happens slightly later, but still before the view is started. I keep `launchWhenCreated` there because drawing early is harmless and avoids showing an empty card at start.

The view event needs the opposite treatment, because it must not repeat when the card changes. `filterNotNull()` followed by a single read gives one event for the first real card. With the emissions null, then a card with id "c1", the present lines log nothing, while the new lines log one `viewCardDetail` event with `cardID` "c1". A further emission of the same card logs nothing more.

I choose `firstOrNull()` over `first()` for that read. After filtering, a flow that emits only null and then completes has no element left, and `first()` would throw `NoSuchElementException` where the present code returns quietly. `firstOrNull()` keeps the quiet return. A flow that never produces a card and never completes just leaves the coroutine suspended until the fragment is destroyed, at which point it is cancelled without any effect.

Because this read can now wait a long time, the fragment may be on the back stack when the card finally appears, for instance because the user has just filled it in on another screen. With `launchWhenCreated` the event would then claim a view of a screen nobody is looking at. `launchWhenStarted` holds the coroutine until the fragment is started again. In the ordinary case, where the card is there at once, the event moves from creation to start, and that fits its meaning of a viewed card better.

Tests should pin down a null user followed by a real one, two different users in a row, and a null after a real user. They should also destroy and recreate the view and check that only the new binding receives updates. For the event, I would check null then card, several cards giving exactly one event, a flow that completes with only null, and a card arriving while the fragment is stopped. The header and the comments beside these reads describe first-emission behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's child card and lets the user share it. onCreate reads the card once and
- * logs a view event. onCreateView wires back, card-detail and share buttons, then fills the child
- * info and bottom bar from the first user value. Sharing reads the card, builds a request through
- * the view model inside WxMiniShare.showWhileRunning, sends it and logs a share event. Every read
- * takes only the first emission, so later flow updates don't redraw or re-log anything.
+ * Shows the current user's child card and lets the user share it. onCreate waits for the first card
+ * that isn't null and logs one view event for it, so later card updates don't re-log anything.
+ * onCreateView wires back, card-detail and share buttons, then redraws the child info and bottom
+ * bar for every user value that isn't null until the view is destroyed. Sharing reads the card once
+ * per tap, builds a request through the view model inside WxMiniShare.showWhileRunning, sends it
+ * and logs a share event.
  */
 package com.dordenix.garvelor.ui.profile
 
@@ -21,7 +22,11 @@
 import convert.StringSanitizer
 import databinding.ProfileChildDetailBinding
 import app.error.ErrorReporter as ErrorHandler
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import render.ChildCardRenderer
 import app.data.repository.SensorsAnalytics as AnalyticsTracker
 import share.WxMiniShare
@@ -33,9 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launchWhenCreated {
-            // A null first card ends the coroutine without logging.
-            val card = viewModel.observeCard().first() ?: return@launchWhenCreated
+        // The card may arrive while this screen is on the back stack. launchWhenStarted holds the
+        // event back until the screen is showing again.
+        lifecycleScope.launchWhenStarted {
+            // Null cards are skipped. Only a flow that completes without any card ends the
+            // coroutine without logging.
+            val card = viewModel.observeCard()
+                .filterNotNull()
+                .firstOrNull() ?: return@launchWhenStarted
             AnalyticsTracker.track(
                 "viewCardDetail",
                 mapOf(
@@ -97,27 +107,31 @@
         }
         // Glide.with(this) ties image loads to this fragment's lifecycle.
         val glide = Glide.with(this)
-        lifecycleScope.launchWhenCreated {
-            // The first user value is converted by StringSanitizer.toUserInfo. A null user skips
-            // both binding calls, so the views stay as inflated.
-            val user = viewModel.observeUser()
-                .first()
-                ?.let { StringSanitizer.toUserInfo(it) } ?: return@launchWhenCreated
-            ChildCardRenderer.bindChildInfo(
-                binding.vChildInfo,
-                user,
-                PostConfig(vipLevel = VipLevelUtil.convert(user.vipLevel))
-            )
-            ChildCardRenderer.bindBottomBar(binding.vCardBottomBar, glide, user)
+        // Collected in the view's scope, because the fragment's own scope outlives the view and
+        // would keep writing to a binding that is no longer on screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Each user value is converted by StringSanitizer.toUserInfo. Null users are skipped,
+            // so the views stay as inflated until the first real value and keep the last one
+            // after that.
+            viewModel.observeUser()
+                .mapNotNull { user -> user?.let { StringSanitizer.toUserInfo(it) } }
+                .collectLatest { user ->
+                    ChildCardRenderer.bindChildInfo(
+                        binding.vChildInfo,
+                        user,
+                        PostConfig(vipLevel = VipLevelUtil.convert(user.vipLevel))
+                    )
+                    ChildCardRenderer.bindBottomBar(binding.vCardBottomBar, glide, user)
+                }
         }
 
-        // Returns right away, and the coroutine above fills the views once the user value arrives.
+        // Returns right away, and the coroutine above fills the views whenever a user value arrives.
         return binding.root
     }
 
     /**
      * Only delegates to super, because the binding is a local variable rather than a field and
-     * there is nothing to clear.
+     * there is nothing to clear. The user collector is cancelled by the view's lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
